The pinch-zoom bounds of the sliding image view are fixed. The picture can never shrink below a scale of 1 or grow past 15. Screens that use this view cannot ask for a different range, such as a tighter cap for a small thumbnail or a lower floor for a picture that should fit a smaller box.

Callers need a way to read and change the lower and upper zoom bounds at run time. Pinches should respect the new values. A picture that already sits outside a newly set range should be brought back inside it. Nonsensical ranges should be rejected.

Today the only thing that bounds a pinch is limitZoom. It runs after every touch event and acts only in MODE_ZOOM. If the x scale in p[0] is below minScale, it post-scales by minScale / p[0] around midPoint. If p[0] is above the literal 15, it resets currentMatrix to savedMatrix, which throws away the whole pinch since the second finger went down. minScale is a package-private field set to 1f, and nothing outside the class sets it. The upper bound is not a field at all. It is a number written into the condition, and the comment above it repeats it.

The need is therefore twofold. The upper bound has to become a value the view holds next to minScale. Both bounds also need a public way in. Making the fields public would let a caller set a floor above the cap, or a zero or negative floor. A zero floor would make minScale / p[0] meaningless in the scale-back step, and nothing would put the current picture right. Accessors give me one place to validate and one place to react.

I add a float maxScale field defaulting to 15f, so the default behaviour is exactly what the literal gives now. I expose getMinScale and getMaxScale. I also expose setMinScale and setMaxScale, both of which delegate to a setScaleLimits(min, max) that sets the pair at once. The pair setter matters. Moving from a range of 1 to 15 to a range of 20 to 40 one bound at a time would otherwise pass through an invalid state if the minimum went first. Raising the minimum first gives 20 over 15; only raising the maximum first avoids the problem, so the caller has to know the order. With both set together, only the final pair is checked.

The check is written as !(minScale > 0) || !(maxScale >= minScale) rather than the more obvious minScale <= 0 || maxScale < minScale. The negated form also rejects NaN, because every comparison with NaN is false. A NaN bound would silently disable its test in limitZoom. A positive infinite maximum passes the check and simply means there is no cap, which seems a reasonable thing to allow. Equal bounds are allowed too, and they lock the scale. On failure I throw IllegalArgumentException. The file has no other error handling to follow, and silently ignoring a bad range would hide caller mistakes.

Changing the bounds while a picture is already zoomed raises the question of what happens to the current matrix. limitZoom only acts during MODE_ZOOM. Without extra work, a picture at scale 6 stays at 6 after the cap drops to 4, until the next pinch, and that pinch then reverts to a saved matrix that is itself over the cap. So setScaleLimits calls a private applyScaleLimits. It reads the x scale, computes a factor of minScale / p[0] or maxScale / p[0] when the scale is outside the range, and post-scales currentMatrix around the view centre, getWidth() / 2f by getHeight() / 2f. There is no midPoint to use outside a pinch, so the centre is the natural pivot. It then copies the result into savedMatrix so the next gesture starts from it, and calls setImageMatrix so the change shows at once instead of waiting for the next touch. When the factor is exactly 1, nothing is touched.

Here is an example under the new lines. The picture sits at scale 6 and setMaxScale(4) is called. The factor is 4 / 6, about 0.667, and the picture shrinks to scale 4 about the centre. If setMinScale(2) is called on a picture at scale 1, the factor is 2 and it doubles. The pan clamps in constrainHorizontal and constrainVertical read values[0] and values[4] on each drag, so they adapt to the new scale on their own. A scaled-down picture may leave a gap at an edge until the next drag, just as an over-pinch can now.

In limitZoom I keep the existing behaviour and only swap 15 for maxScale. Past the cap, the matrix still reverts to the state at pinch start rather than clamping, and I update the comment to say so. Here is what a pinch gives under the present lines. A pinch starting at scale 1 with fingers 200 px apart, spread to 1000 px, gives tScale 5. That is under 15 and is kept. With maxScale set to 4, the same pinch makes p[0] 5, which is over 4, so currentMatrix returns to savedMatrix at scale 1. A pinch to 600 px, giving 3, is kept as before.

One edge is calling a setter in the middle of a drag. Overwriting savedMatrix there means the rest of the drag adds its full offset since ACTION_DOWN to the rescaled matrix, so the picture may jump once. Bounds are probably set at setup or between gestures, so I accept this rather than tracking gesture state in the setter. The minScale field comment is left alone, since its meaning does not change. The file's header comment now mentions that the bounds can be changed.

A test should pin down four things. The getters should return 1 and 15 by default. setScaleLimits(0, 5), setScaleLimits(3, 2) and a NaN bound should each throw. setMaxScale(4) on a matrix at scale 6 should leave currentMatrix at scale 4. A simulated pinch past the new cap should revert to the saved matrix, while one under it should keep its scale.

@@ -3,8 +3,9 @@
  * transform matrix. A touch listener saves the matrix at each gesture start and rebuilds the
  * current matrix from it on every move. It translates by the total offset since touch-down,
  * clamped to the view's edges, or scales by the ratio of finger spacings around their midpoint.
- * After each event the matrix is applied and limitZoom checks the pinch scale. The XML source
- * bitmap is centred against the screen size at construction.
+ * After each event the matrix is applied and limitZoom checks the pinch scale against a lower
+ * and upper bound that callers can change at run time. The XML source bitmap is centred against
+ * the screen size at construction.
  */
 package com.lorvoto.txhui.mvp.ui.widget;
 
@@ -42,6 +43,11 @@
     float minScale = 1f;
 
     /**
+     * 最大缩放系数, past which a pinch is undone back to its starting matrix.
+     */
+    float maxScale = 15f;
+
+    /**
      * Set to DRAG on first touch, to ZOOM when a second finger lands more than 10 px away, and to
      * NONE when a second finger lifts.
      */
@@ -76,6 +82,63 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Sets the smallest x scale a pinch may leave; the default is 1. Must be above 0 and no
+     * larger than the current maximum.
+     */
+    public void setMinScale(float minScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the largest x scale a pinch may reach; the default is 15. Must not be smaller than the
+     * current minimum.
+     */
+    public void setMaxScale(float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets both bounds at once, so a range can move past the old one without passing through an
+     * invalid pair. A picture already outside the new range is scaled back into it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        applyScaleLimits();
+    }
+
+    /**
+     * Brings the current x scale inside minScale and maxScale around the view centre, and makes
+     * the result the new saved matrix so the next gesture starts from it.
+     */
+    private void applyScaleLimits() {
+        float[] p = new float[9];
+        currentMatrix.getValues(p);
+        float factor = 1f;
+        if (p[0] < minScale) {
+            factor = minScale / p[0];
+        } else if (p[0] > maxScale) {
+            factor = maxScale / p[0];
+        }
+        if (factor != 1f) {
+            currentMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            savedMatrix.set(currentMatrix);
+            setImageMatrix(currentMatrix);
+        }
     }
 
     /**
@@ -274,12 +337,13 @@
         float[] p = new float[9];
         currentMatrix.getValues(p);
         // Below minScale, the image is scaled back up around the midpoint; e.g. 0.8 gets a further
-        // 1.25 to reach 1. Past 15, the matrix returns to its state at pinch start.
+        // 1.25 to reach 1. Past maxScale (15 unless changed), the matrix returns to its state at
+        // pinch start.
         if(touchMode == MODE_ZOOM){
             if (p[0] < minScale) {
                 currentMatrix.postScale(minScale / p[0], minScale / p[0], midPoint.x, midPoint.y);
             }
-            if (p[0] > 15) {
+            if (p[0] > maxScale) {
                 currentMatrix.set(savedMatrix);
             }
         }
